Cached retailer catalogs, range catalogs and stock figures can only be dropped today by restarting the application, or by assigning a new cache to the public static field by hand. A plain assignment gives no guarantee that other request threads see the new cache. It also hands back nothing, and it accepts null, which would break every later lookup. Operators and tests need a supported way to start over with an empty cache, or to put in a prepared one. Each lookup that runs afterwards should use the new cache, and the caller should get the old one back.

The helper routes five static lookups through one shared `supplierCache` field. Each lookup reads the `Customer` and/or `Supplier` attribute from the request and calls one method on that cache. The field's own comment says it is public, static and not final, so any code can replace it. Replacing it is the only way to drop stale catalogs or stock short of a restart. Nothing in the class supports or describes that replacement.

A bare assignment such as `TurninCacheHelper.supplierCache = new SupplierCache()` from an admin action or a test has three weaknesses. The field is not volatile, so under the memory model a request thread may keep seeing the old cache for an unknown time. The assignment returns nothing, so a test that swaps in its own cache cannot easily put the original back. And nothing stops a null from being stored. If that happened, every later call like `supplierCache.getRetailerCatalogFromCache( supplier, customer )` would throw a NullPointerException for every user.

I want two small entry points next to the field. `resetSupplierCache()` installs a fresh `SupplierCache` and returns the one it replaces. `installSupplierCache( SupplierCache )` installs a given cache, returns the previous one, and rejects null with an IllegalArgumentException. Both are synchronized, so two concurrent resets cannot both claim to have seen the same previous cache. The field becomes volatile so that the swap is published to every request thread. The lookups read the field exactly once each, so no further locking is needed on the read side. A lookup already in progress simply finishes against whichever cache it read.

I considered making the field private with a getter. Other code probably reads or assigns `supplierCache` directly, because it has always been public. Hiding it would break that code, so the field stays public under the same name. Adding `volatile` keeps every existing read and write compiling and makes direct assignment safer too. I also considered giving `SupplierCache` its own clear method. That class lives elsewhere and its internals are unknown here, whereas constructing a new one is already done in this file, so swapping instances relies only on what is visible.

For example, today an operator thread runs `supplierCache = new SupplierCache()`. A request thread then calls `getStockForSupplierByState`. It may still hit the old cache and return yesterday's state stock, and the old instance is lost to the caller. With the new lines, `resetSupplierCache()` writes the volatile field inside a synchronized method and returns the old instance. The next `getStockForSupplierByState` on any thread reads the new, empty cache, and the cache reloads for that supplier. A second example: `installSupplierCache( null )` throws IllegalArgumentException with the message "cache must not be null" and leaves the current cache in place. Today the equivalent assignment silently stores null.

The comments must stay true. The class header says the lookups share one SupplierCache, and it should now also say that the cache can be swapped at run time. The field comment says "not final", which stays true, but it should mention the volatile keyword and the two methods rather than just warning that any code can replace the field.

Edge cases: a reset while lookups are running is harmless, because each lookup holds its own reference for the single call it makes. Resetting twice in a row returns the first fresh cache on the second call, which is correct. Installing the same instance that is already current is allowed and returns that same instance. Direct assignment remains possible for compatibility, but it bypasses the null check. That is acceptable because nothing here can stop it without breaking the public field.

A test should pin down three things. `resetSupplierCache()` returns the instance that was current before the call. After the call, `supplierCache` is a different, non-null instance. `installSupplierCache( cache )` makes `supplierCache` identical to the given cache and returns the previous one, so the test can restore the original afterwards. A further case should check that `installSupplierCache( null )` throws IllegalArgumentException and leaves `supplierCache` unchanged.

@@ -2,6 +2,8 @@
  * Static lookups that read the Customer and Supplier request attributes stored under FieldMaps
  * keys and pass them to one shared SupplierCache. The cache returns retailer or range catalogs and
  * stock by branch or by state. The state-stock and cross-reference lookups use only the supplier.
+ * The shared cache can be swapped for a fresh or prepared one at run time, so stale catalogs and
+ * stock can be dropped without a restart.
  */
 package com.quaronor.alm.util.cache;
 
@@ -21,9 +23,36 @@
 {
 	/**
 	 * This field is public, static and not final, so every request and thread shares this one
-	 * cache, and any code can replace it.
+	 * cache, and any code can replace it. It is volatile so that a cache put in place by
+	 * resetSupplierCache or installSupplierCache is seen by every thread; those methods also
+	 * refuse null and hand back the cache they replace.
 	 */
-	public static SupplierCache supplierCache = new SupplierCache();
+	public static volatile SupplierCache supplierCache = new SupplierCache();
+
+	/**
+	 * Replaces the shared cache with a new, empty one and returns the cache that was in use, so
+	 * every later lookup reloads catalogs and stock. Lookups already running finish against the
+	 * cache they started with.
+	 */
+	public static synchronized SupplierCache resetSupplierCache()
+	{
+		return installSupplierCache( new SupplierCache() );
+	}
+
+	/**
+	 * Installs the given cache as the shared one and returns the cache that was in use.
+	 * Throws IllegalArgumentException if the cache is null and leaves the current cache in place.
+	 */
+	public static synchronized SupplierCache installSupplierCache( SupplierCache cache )
+	{
+		if ( cache == null )
+		{
+			throw new IllegalArgumentException( "cache must not be null" );
+		}
+		SupplierCache previous = supplierCache;
+		supplierCache = cache;
+		return previous;
+	}
 
     public static ProductViewWrapper getRetailerCatalogue( HttpServletRequest request ) 
     {
